Closing the test screens mixes two jobs. The loop that closes them also restores the wallpaper player's process-wide state, and the reasons for that sit in one dense comment far from the calls they explain. Separate the two, so that each restoring step can be read beside its own reason. Which screens close, in what order, and what happens to the player must stay exactly as today.

Today `close()` pops each controller, closes it, and then, if `WallpaperContext.getInstance()` is not null, takes the screen's display out of `MediaProgramPlayerPool` and resumes `PlayTaskManager`. Those last two calls have nothing to do with closing an activity: they put shared player state back as a device would leave it. Their explanation is squeezed into a single sentence above the method. To learn why `resume()` is there, a reader has to get through the pool's destroy callback first and then match each half of the sentence to a call inside a nested block. The null check gets no explanation at all.

I move the player part into a private static method, `leavePlayer`, which takes the closed activity. The loop then reads as pop, close, leave the player. The comment on `close()` keeps what a test author needs: the order, the fact that an already closed screen stays as it is, and that the player is ready for the next screen. The two detailed reasons go directly above the calls they justify. I considered only rewording the long comment, but the nesting and the mixed jobs would remain. I also considered restoring the player once after the whole loop. That is shorter, but `removeDisplay` needs each activity, and resuming once instead of after every screen changes the state in which the next screen closes, so it is not a pure tidy-up.

Take two screens, A opened and then B, with a player context present. The present lines close B, remove B's display, resume, then close A, remove A's display and resume. The new lines make the same six calls in the same order, because `leavePlayer` runs inside the loop straight after `screen.close()`. With no player context, the present lines close B and A and skip both player calls. The new lines close both as well, and `leavePlayer` returns early each time without touching the pool or the task manager.

One small difference remains: `screen.get()` is now evaluated even when there is no context, since it is the argument. It only hands back the controller's activity, and it is already called after `close()` whenever a context exists, so I see no risk there. The context is still looked up anew for every screen, after that screen has closed, so a context that goes away while a screen closes is treated as before. The argument's type is still an `Activity`, so `removeDisplay` should resolve to the same method.

Nothing changes for callers: `close()` keeps its signature, and the new method is private. Some tests call `screens.close()` themselves, one of them so that the screens go before the player's process-wide parts do, and that ordering still holds. I don't think a new test is needed; the existing tests that open player screens one after another should pass unchanged. If anything were to be pinned down, it would be that the player is restored after each screen and not only after the last.

@@ -52,20 +52,30 @@
 
     /**
      * Closes the screens still open, the last opened first, each from the state the test left it in (a
-     * closed one stays as it is). The wallpaper player's process-wide parts are left as a device leaves
-     * them for the next screen: a screen's video display leaves the player pool, as the pool's destroy
-     * callback (registered on the first test's Application only) does, and the task stacks a closing
-     * video view paused resume, as the next screen's video view attaching resumes them.
+     * closed one stays as it is), and after each leaves the wallpaper player ready for the next screen.
      */
     public void close() {
         while (!opened.isEmpty()) {
             ActivityController<?> screen = opened.pop();
             // Takes the activity from whatever state it is in through to destroyed.
             screen.close();
-            if (WallpaperContext.getInstance() != null) {
-                MediaProgramPlayerPool.getInstance().removeDisplay(screen.get());
-                PlayTaskManager.getInstance().resume();
-            }
+            leavePlayer(screen.get());
         }
     }
+
+    /**
+     * Leaves the wallpaper player's process-wide parts as a device leaves them for the next screen,
+     * once the given one is closed. Without a player context there is nothing to leave.
+     */
+    private static void leavePlayer(Activity closed) {
+        if (WallpaperContext.getInstance() == null) {
+            return;
+        }
+        // The screen's video display leaves the player pool, as the pool's destroy callback does;
+        // that callback is registered on the first test's Application only.
+        MediaProgramPlayerPool.getInstance().removeDisplay(closed);
+        // The task stacks a closing video view paused resume, as the next screen's video view
+        // attaching resumes them.
+        PlayTaskManager.getInstance().resume();
+    }
 }
